Today the base adapter draws a null entry as a loading row, but it gives no way to add or remove that row. The `loading` flag also has to be set by hand, and nothing ties it to the row. Each screen that pages in more items has to append the null itself, notify the RecyclerView, flip the flag, and later undo all three in step. That is easy to get out of sync, for example by ending with two spinner rows or with a flag that stays true. The adapter itself should show and hide a single trailing loading row and keep the loading state consistent with it.

The adapter already treats a null entry in `items` as the loading row. `getItemViewType` returns `viewTypeLoading` when `items.size() > 0 && items.get(position) == null`. `onCreateViewHolder` inflates `layout_loading_item` for that type, and `onBindViewHolder` only switches the progress bar to indeterminate. Putting the null there in the first place is not the adapter's job, though. The `loading` field says so openly: its comment says the class never changes it and `isLoading` only reads it. Callers set `adapter.loading = true` directly before calling `loadMore`, and the paging fragment checks `isLoading()` to avoid asking twice. So the flag and the spinner row are two separate pieces of state that every caller must keep aligned by hand.

The gap is a pair of operations the adapter owns: put one loading row at the end and raise the flag, then take that row away and lower the flag. I add `showLoadingItem` and `hideLoadingItem` for this, plus a small query, `hasLoadingItem`, that tells whether the list currently ends with the null entry. Both mutators use the query, so the rule for what counts as "the loading row" lives in one place.

`showLoadingItem` returns false when `items` is null, which is the state `clear` leaves behind. Otherwise it sets `loading` to true. If the list already ends with a null it returns false and changes nothing else. If not, it appends a null, calls `notifyItemInserted` at the new last index, and returns true. I set the flag even when the row is already present, because the caller's intent is "we are loading now" and the flag should say so whatever the list looked like. Refusing a second null at the end is what stops two spinners from stacking when a scroll listener fires twice before the first page arrives.

`hideLoadingItem` always sets `loading` to false, since the caller is saying the fetch is over. It then removes the last entry only if that entry is null, and notifies with `notifyItemRemoved` at that index. It returns true only when a row was actually removed. `items.remove(position)` with an `int` argument resolves to the index overload on `ArrayList<Object>`, so it removes by position and does not search for an equal object.

I considered folding the row handling into `loadMore`, so that every load-more request shows the spinner automatically. That would change what existing callers get. They call `loadMore` after setting the flag themselves, and probably add their own null in some cases, so they would suddenly get an extra row. `loadMore` therefore stays as it is, and the new methods are opt-in. The public `loading` field also stays public and keeps its name, so code that assigns it directly keeps compiling and behaving the same. Only its comment changes, because "this class never changes the flag" would no longer be true.

I also thought about rewriting `getItemViewType` to go through a bounds-checked helper. That would turn today's exceptions, such as the `NullPointerException` after `clear` or an out-of-range index, into silent calls to `getItemType`. That is a behaviour change the task does not ask for, so the condition stays exactly as it is. I only extend its comment to say where the trailing null usually comes from.

Take a list [a, b]. Today, nothing in the adapter can turn it into a list with a spinner. A caller writes `items.add(null)`, sets `loading = true`, and notifies on its own. With the new lines, `showLoadingItem()` turns the list into [a, b, null], notifies an insert at index 2, sets `loading` to true and returns true. `getItemViewType(2)` then sees a non-empty list with a null at 2 and returns 1, the loading type. A second `showLoadingItem()` leaves [a, b, null] as it is and returns false. `hideLoadingItem()` then brings the list back to [a, b], notifies a removal at index 2, sets `loading` to false and returns true. Calling it again returns false, and the list stays [a, b].

After `clear`, `items` is null. `showLoadingItem` returns false without touching the flag, and `hasLoadingItem` is false, so `hideLoadingItem` only lowers the flag. That matches the existing note that subclasses report a count of 0 once the list is gone; they probably base `getItemCount` on `items.size()`, which is also why the insert and remove notifications line up with positions. The `clear` comment gets a sentence saying that a trailing loading row goes with the list while the flag is left alone. That is true of the unchanged body, and it tells callers to call `hideLoadingItem` if they want the flag reset. The class header also mentions the two new operations.

One caution remains for callers rather than for this class. Notifying a RecyclerView from inside a scroll callback or layout pass probably triggers its "cannot call this method while RecyclerView is computing a layout" warning. A listener that shows the row from `onScrolled` may need to post the call.

A test should check these cases. Showing on [a, b] yields three items with the last one null and `isLoading()` true. A second show returns false and keeps the size at three. Hiding restores two items and clears the flag. Hiding on a list that ends with a real item removes nothing but still clears the flag. Both calls after `clear` leave `items` null without throwing.

@@ -3,6 +3,8 @@
  * loading row with an indeterminate progress bar. Subclasses supply every other row through three
  * abstract hooks: getItemType, createItemViewHolder and bindItemViewHolder. onCreateViewHolder and
  * onBindViewHolder deal with the loading row themselves and pass every other row to those hooks.
+ * showLoadingItem and hideLoadingItem append and drop a single trailing loading row and keep the
+ * loading flag in step with it.
  * Each construction also records the screen width, and three quarters of it, in static fields that
  * every adapter instance shares.
  */
@@ -41,7 +43,8 @@
     public FeedAdapter2.OnItemClickListener itemClickListener;
     private String label = null;
     /**
-     * This class never changes the flag; it is public and isLoading only reads it.
+     * showLoadingItem sets the flag and hideLoadingItem clears it. It stays public, so callers may
+     * still set it directly; isLoading only reads it.
      */
     public boolean loading = false;
 
@@ -79,6 +82,46 @@
     }
 
     /**
+     * Marks the adapter as loading and appends a loading row at the end of the list, notifying
+     * the insert. Returns false and adds no row when the list is gone or already ends with a
+     * loading row, so repeated calls never stack spinners.
+     */
+    public boolean showLoadingItem() {
+        if (items == null) {
+            return false;
+        }
+        loading = true;
+        if (hasLoadingItem()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Clears the loading flag and, when the list ends with a loading row, removes that row and
+     * notifies the removal. Returns true only if a row was removed.
+     */
+    public boolean hideLoadingItem() {
+        loading = false;
+        if (!hasLoadingItem()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when the list exists and its last entry is the null that stands for the loading row.
+     */
+    public boolean hasLoadingItem() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * The loading row layout is inflated here, so subclasses only ever build holders for
      * non-loading types.
      */
@@ -111,7 +154,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // a null item stands for the loading row
+        // a null item stands for the loading row, usually the trailing one from showLoadingItem
         return items.size() > 0 && items.get(position) == null ? viewTypeLoading : getItemType(position);
     }
 
@@ -135,7 +178,9 @@
     }
 
     /**
-     * Empties the list and then drops the reference, so a second call does nothing.
+     * Empties the list and then drops the reference, so a second call does nothing. A trailing
+     * loading row goes with the list, but the loading flag is left as it is; call hideLoadingItem
+     * to reset it.
      */
     public void clear() {
         if (items != null) {
